On the security settings screen, a tap on a switch can vanish without a trace. The presenter only finds the tapped row if the current list still holds an exactly equal one, so a refresh that changes the row's description, colour or position flags makes updateItem do nothing. The tap should land on the row for the same setting, putting it opposite to the position the user saw and keeping everything else the newest list says about it. If that setting has left the list, nothing should happen, as today.

updateItem receives the row as it was drawn when the user tapped it, and then has to find that row in whatever list itemsState holds at that moment. Today it does so with list.indexOf(item), which relies on equals. When the result is negative, the method simply returns. The user sees a switch that did not move, and nothing in these lines tells the caller that the tap was thrown away.

The trouble is that equality is the wrong question for this job. A SimpleSwitch carries its setting, but also an achieved flag, an icon, a title, a description, a description colour, a status and two position flags, as the constructor call shows. SimpleSwitch probably compares all of those fields. Any refresh that touches one of them makes the drawn row and the current row unequal, though both still stand for the same setting.

Such refreshes are ordinary on this screen. The class comment says markLoaded starts a load through reloadOnError, and I know markLoaded is called from two other classes in the program. Whether each load publishes a changed row depends on the loading coroutine, which still has to be checked. The state flow is also a public field, so updateItem cannot assume it is the only writer.

The same weakness undermines the retry. If the state is no longer the instance read at the start, the method calls itself with the original item and starts over. That is meant to rescue a toggle that lost a race, yet the second pass runs the same equality lookup. If the competing write changed the tapped row, the rescue finds nothing and the toggle is dropped just when the retry was supposed to save it.

Take a concrete case. The user taps a row whose checked is false and whose description is "Off since May", passing true as the second argument. Before the call reads the state, a refresh replaces that description with "Off since June". Under the present lines indexOf gives -1 and the list is left alone. Under the new lines the row is found by its setting, and the replacement has checked true, the passed true in the next slot, and "Off since June" kept.

The second case is the race. The call reads a state with the row at index 2, builds its copy, and another writer then publishes a list where that row sits at index 3 with a different status. Today the reference check notices, the recursive call looks for the old row, gets -1 and returns. With my version the compare-and-set fails, the newest state is read, the setting is found at index 3, and the toggle is written there with the new status intact.

I keep indexOf as the first step and use the setting only as a fallback. When an equal row exists, the result is the one callers get today, including which row is chosen if several are equal. Only when no equal row is found do I scan for a SimpleSwitch with an equal settingType. Going straight to the setting would be shorter, but it could pick a different row should two switches ever share one, and I see no reason to open that question for calls that already work.

The fallback takes the first match. A setting probably appears once on the screen, so this should not matter, but it deserves a look at the code that builds the list. Rows of other kinds are skipped by the instanceof test. If the tapped item has no setting at all, I leave the lookup at its negative result, because two rows without a setting have nothing that ties them together.

Once a row can be matched without being equal, the source of the copied fields matters. At present switchItem is the tapped item itself, which is harmless because it equals the row being replaced. If I kept that, a stale tap would write old texts and old position flags over fresher ones. So switchItem has to become the row taken from the current list, and the existing copying lines then carry the fresh values without being touched.

The checked value must go the other way. It has to come from the tapped item, since that is what the user was looking at. Flipping the current row instead would be wrong when the refresh has already moved the switch: someone who taps a switch showing off wants it on, and if the list already says on, a blind flip would turn it off. Computing the value once, before any lookup, also means that retries cannot flip it back and forth.

This does change one thing a caller may notice. Calling updateItem twice with the same drawn item does nothing the second time today, provided the first call made the row unequal. From now on the second call finds the row by its setting, leaves checked at the same requested position, and writes the boolean passed that time into the next slot. I think that is the sensible reading of a repeated request, but the callers that pass this argument should be checked with it in mind.

For the retry I prefer a loop to recursion. The loop runs while the state is PromoData, works from one state per pass, and ends on a successful compare-and-set. A failed attempt reads the flow again and goes round. That makes the separate reference check unnecessary, and the cast to SecurityScreenState, whose result is never used, can go too. The promo flag and the security question flag are still taken from the same state that supplied the list, so a retry never mixes an old flag with a new list.

The quiet exits stay quiet. An item that is not a SimpleSwitch is ignored, a state that is not PromoData ends the loop at once or after a failed attempt, and a setting missing from the list returns without writing. The null check on title stays too, though it now looks at the current row's title. The comments on the class, on itemsState and on updateItem itself need to describe the lookup and the retry as they will be, since the present wording ties the method to the item still being in the list.

Tests should pin the lookup first: an equal row gives the same list as before, a row with a changed description is toggled and keeps the new description, and a list without the setting is untouched. A current row that already has the requested position must keep it. For the race, a test flow that swaps in a new PromoData just before the first compareAndSet should show the toggle in the newer list, together with that newer state's flags. A swap to a loading state at the same point should leave that loading state alone.

@@ -3,7 +3,8 @@
  * a state flow, starts loading coroutines in its view-model scope, and routes navigation. It
  * starts with a fixed placeholder list wrapped in a loading state; markLoaded sets the loaded flag
  * and starts a load through reloadOnError, whose failures reach onLoadingError and the error
- * handler. updateItem swaps one switch row in the current list using a compare-and-set retry, and
+ * handler. updateItem swaps one switch row in the current list using a compare-and-set retry,
+ * finding the row by its setting when its other fields have changed since it was drawn, and
  * openScreen either runs an action coroutine or builds and executes a navigation command.
  */
 package app.core;
@@ -73,7 +74,8 @@
     public final List initialItems;
     /**
      * Screen state; starts as a loading state over initialItems, and updateItem only acts while it
-     * holds PromoData.
+     * holds PromoData. The value can be replaced while updateItem is working, in which case
+     * updateItem starts again from the newest value.
      */
     public final MutableStateFlow itemsState;
     public boolean busy;
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Finds the row that stands for the given switch: an equal row if there is one, otherwise the
+     * first switch row with the same setting. Returns -1 if the list has neither.
+     */
+    private static int findSwitchRow(final List rows, final SimpleSwitch switchItem) {
+        int equalIndex = rows.indexOf(switchItem);
+        SecurityItemId settingType = switchItem.settingType;
+        // Without a setting there is nothing but equality to match the row by.
+        if (equalIndex >= 0 || settingType == null) {
+            return equalIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SimpleSwitch && settingType.equals(((SimpleSwitch) row).settingType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Launches action in the given scope on the default dispatcher with NoOpErrorHandler as its
      * error handler, unlike the loads below that report to onLoadingError; action is wrapped as a
      * callback invoking Function2.invoke.
@@ -251,26 +273,29 @@
     }
 
     /**
-     * Toggles a switch row: only SimpleSwitch items are handled, only while the state is
-     * PromoData, and nothing happens if the item is no longer in the list.
+     * Sets a switch row to the opposite of what the passed item shows. The row is looked up in the
+     * current list by its setting if no equal row is left, so a tap still lands after a refresh
+     * has changed the row. Only SimpleSwitch items are handled, only while the state is PromoData,
+     * and nothing happens if the setting is no longer in the list.
      */
     public final void updateItem(final SecurityListItem item, final boolean value) {
         if (item instanceof SimpleSwitch) {
             MutableStateFlow itemsFlow = this.itemsState;
+            SimpleSwitch tappedItem = (SimpleSwitch) item;
+            // The wanted position comes from the item the user saw, not from the current row, and
+            // is fixed before the loop so that a retry cannot flip it back.
+            boolean checked = !tappedItem.checked;
             Object currentState = itemsFlow.getValue();
-            PromoData content = currentState instanceof PromoData ? (PromoData) currentState : null;
-            if (content != null) {
+            while (currentState instanceof PromoData) {
+                PromoData content = (PromoData) currentState;
                 List list = content.getItems();
-                // indexOf uses equals, so the first equal item is the one replaced; -1 means the
-                // item is gone and the call returns.
-                int index = list.indexOf(item);
+                int index = findSwitchRow(list, tappedItem);
                 if (index >= 0) {
                     ArrayList list2 = new ArrayList<>(list);
-                    SimpleSwitch switchItem = (SimpleSwitch) item;
-                    // checked is flipped from the item's current value, while the next boolean
-                    // slot of the new switch takes value as passed; every other field is copied
-                    // unchanged.
-                    boolean checked = !switchItem.checked;
+                    // The row in the list may be newer than the tapped item, so every field other
+                    // than checked and the boolean slot after it, which takes value as passed, is
+                    // copied from the list's row.
+                    SimpleSwitch switchItem = (SimpleSwitch) list.get(index);
                     SecurityItemId settingType = switchItem.settingType;
                     boolean achieved = switchItem.settingAchieved;
                     int iconId = switchItem.settingTypeIconId;
@@ -284,30 +309,18 @@
                     title.getClass();
                     SimpleSwitch updated = new SimpleSwitch(settingType, achieved, iconId, title, description, descriptionColor, checked, value, status, isFirst, isLast);
                     list2.set(index, updated);
-                    Object current;
-                    boolean isPromoAvailable;
-                    Boolean hasSecurityQuestion;
-                    // Retries the compare-and-set; if the state changed since it was read, the
-                    // update starts over from the new state. Flags come from the state read at
-                    // the start, and the list is the one built from it.
-                    do {
-                        current = itemsFlow.getValue();
-                        if (current != currentState) {
-                            // The recursive call rereads the state, so item is looked up again in
-                            // the newer list and may no longer be found there.
-                            updateItem(item, value);
-                            return;
-                        }
-                        SecurityScreenState state = (SecurityScreenState) current;
-                        isPromoAvailable = content.isPromoAvailable();
-                        hasSecurityQuestion = content.getHasSecurityQuestion();
-                    } while (!itemsFlow.compareAndSet(current, new PromoData(isPromoAvailable, list2, hasSecurityQuestion)));
+                    // Flags and list come from the same state. If that state has been replaced in
+                    // the meantime, the next pass looks the row up again in the newest one.
+                    PromoData newState = new PromoData(content.isPromoAvailable(), list2, content.getHasSecurityQuestion());
+                    if (itemsFlow.compareAndSet(currentState, newState)) {
+                        return;
+                    }
+                    currentState = itemsFlow.getValue();
+                } else {
+                    // The setting has left the list, so there is no row to toggle.
                     return;
                 }
-                return;
             }
-            return;
-        }
-        return;
+        }
     }
 }
